The database-name lists in the datastore constants decide how every connection's product name is classified (Oracle, SQL Server, Sybase, DB2, MySQL, PostgreSQL). They are declared final, but only the references are fixed. Their elements can still be overwritten at run time. One careless write to a shared list would quietly change classification for the whole server, and the matching depends on order.

These lists should be truly read-only. Any attempt to change them should fail at once and loudly. Their contents, their order and their type as seen by the datastore must stay exactly as they are.

Each of the public `*_DB_NAMES` constants is built with `Arrays.asList(...)` and exposed as `List<String>`. The datastore reads them in a fixed order to classify the product name it gets from the connection. It tries Oracle first, then SQL Server, Sybase, DB2, MySQL and PostgreSQL. The comments say the name is upper-cased and matched as a substring. So classification depends on two things: the exact fragments in these lists, and the order in which the lists are tried.

The weakness is what `Arrays.asList` returns. It is a fixed-size view over an array. `add` and `remove` throw, but `set` works and writes straight into the backing array. `public static final` protects only the reference, so any code in the JVM can replace a fragment. Nothing would report it. Every later classification would then use the altered value, and the order-dependent matching would make the damage hard to trace.

Here are two concrete inputs. Today, `ORACLE_DB_NAMES.set(1, "X")` returns `"TIBERO"` and leaves the list as `[ORACLE, X]`. From then on a Tibero product name no longer counts as Oracle. It falls through the remaining lists and is probably not recognised at all. The second case is worse. `MYSQL_DB_NAMES.set(0, "SQL")` makes the MySQL list match any name containing `SQL`. MySQL is tried before PostgreSQL, so `POSTGRESQL` would be classified as MySQL. After the fix, both calls throw `UnsupportedOperationException`, and the lists stay `[ORACLE, TIBERO]` and `[MYSQL]`.

I will wrap every list in `Collections.unmodifiableList`. The file already creates the lists through `Arrays.asList`, so the cleanest way is one small private static helper. It takes the fragments as varargs and returns the unmodifiable view, and all six lists go through it. Copying `Collections.unmodifiableList(Arrays.asList(...))` six times would also work, but it is noisier, and a seventh list added later could easily forget the wrapper. The helper makes the read-only form the default way to declare a list. `List.of` would be shorter, but it needs a newer platform level than the file clearly targets. It also rejects nulls and does not keep `Arrays.asList` semantics in every case, so the standard wrapper is the safer choice. The change needs a new `java.util.Collections` import.

The helper is a private static method placed after the private constructor. Static field initializers may call a static method declared later in the class, so textual order does not matter. The helper builds nothing from other fields, so it has no initialization-order trap. `DB_NAME_ORACLE` and the other string constants are compile-time constants and already exist when the lists are built.

Compatibility is the main concern. The field names, their declared type `List<String>`, the elements and their order all stay the same. The datastore passes these lists to `isMatchingDatabase`, which almost certainly only iterates over them. Every current call still compiles and sees the same values. `equals`, `hashCode`, `contains` and iteration on the wrapper delegate to the same data, so any code that compares or searches the lists keeps working. The only visible difference is that `set` now throws instead of succeeding, and that is the intended fix. `add` and `remove` already threw, so they behave as before. I will not touch the version strings, product codes or property keys. Stored data and configuration depend on their exact text.

Some comments have to be updated so they stay accurate. The class Javadoc now says the name lists are shared and read-only, and that modification fails with `UnsupportedOperationException`. The Sybase comment explains that its broad `SQL SERVER` fragment only works because SQL Server is tried first. It now also notes that the list cannot be altered at run time, because the order-dependent scheme relies on exactly that. The Tibero remark on the Oracle list stays true and keeps its wording. The other lists get short Javadoc noting which product they identify and that they are read-only.

There are a few edge cases. Single-element lists such as `DB2_DB_NAMES` go through the same varargs helper and give a one-element unmodifiable list, just as before. The wrapper is a view over the array that the helper creates internally. No caller holds that array, so it cannot be changed behind the wrapper's back. The lists are not serialized anywhere in a way that would depend on the concrete class. In any case the class is `Collections$UnmodifiableRandomAccessList`, which is serializable like the `Arrays` view.

A test should check, for each of the six lists, that `set(0, ...)` throws `UnsupportedOperationException` and that the contents afterwards are unchanged. It should check that the contents and order match today's values exactly, for example `[ORACLE, TIBERO]` and `[SQL SERVER, ADAPTIVE SERVER]`. It should also run the datastore's classification for typical product names, such as a Microsoft name, an Azure name, `ADAPTIVE SERVER ENTERPRISE` and `POSTGRESQL`, and confirm each still lands in the same category as before.

@@ -1,12 +1,17 @@
 package com.wm.app.tn.db;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
  * The <code>DatastoreConstants</code> class defines constants that are used
  * throughout the Datastore.
+ * <p>
+ * The database name lists are shared by every caller in the JVM and are
+ * therefore read-only; any attempt to modify them fails with an
+ * <code>UnsupportedOperationException</code>.
  *
  */
 public final class DatastoreConstants {
@@ -35,6 +40,20 @@
     }
 
     /**
+     * Builds a read-only list of product name fragments.
+     * <p>
+     * <code>Arrays.asList</code> alone is fixed-size but still writable through
+     * <code>set</code>, which would let any caller silently change how every
+     * later connection is classified.
+     *
+     * @param fragments the upper-case product name fragments, in match order
+     * @return an unmodifiable list holding <code>fragments</code> in the given order
+     */
+    private static List<String> names(String... fragments) {
+        return Collections.unmodifiableList(Arrays.asList(fragments));
+    }
+
+    /**
      * Upper case because Datastore upper-cases the product name before the substring match.
      */
     public static final String DB_NAME_ORACLE = "ORACLE";
@@ -52,21 +71,34 @@
 	/**
 	 * A Tibero database is classified as Oracle.
 	 */
-	public static final List<String> ORACLE_DB_NAMES = Arrays.asList(DB_NAME_ORACLE, DB_NAME_TIBERO);
+	public static final List<String> ORACLE_DB_NAMES = names(DB_NAME_ORACLE, DB_NAME_TIBERO);
 
-	public static final List<String> MSSQLSERVER_DB_NAMES = Arrays.asList(DB_NAME_MSSQLSERVER, "MICROSOFT AZURE SQL DATABASE");
+	/**
+	 * Read-only; product names classified as Microsoft SQL Server.
+	 */
+	public static final List<String> MSSQLSERVER_DB_NAMES = names(DB_NAME_MSSQLSERVER, "MICROSOFT AZURE SQL DATABASE");
 
-	public static final List<String> DB2_DB_NAMES = Arrays.asList(DB_NAME_DB2);
+	/**
+	 * Read-only; product names classified as DB2.
+	 */
+	public static final List<String> DB2_DB_NAMES = names(DB_NAME_DB2);
 
-	public static final List<String> MYSQL_DB_NAMES = Arrays.asList(DB_NAME_MYSQL);
+	/**
+	 * Read-only; product names classified as MySQL.
+	 */
+	public static final List<String> MYSQL_DB_NAMES = names(DB_NAME_MYSQL);
 
-	public static final List<String> POSTGRESQL_DB_NAMES = Arrays.asList(DB_NAME_POSTGRESQL);
+	/**
+	 * Read-only; product names classified as PostgreSQL.
+	 */
+	public static final List<String> POSTGRESQL_DB_NAMES = names(DB_NAME_POSTGRESQL);
 
 	/**
 	 * "SQL SERVER" also occurs in the Microsoft product name. Datastore tries the SQL Server list
-	 * first, so this list only catches names without that prefix.
+	 * first, so this list only catches names without that prefix. Like the other lists it is
+	 * read-only, so that this order-dependent matching cannot be disturbed at run time.
 	 */
-	public static final List<String> SYBASE_DB_NAMES = Arrays.asList("SQL SERVER", "ADAPTIVE SERVER");
+	public static final List<String> SYBASE_DB_NAMES = names("SQL SERVER", "ADAPTIVE SERVER");
 
 	static final String TN_SERVER_PROD_CD    = "TNS";
     static final String TN_ARCHIVE_PROD_CD   = "TNA";
